The game's settings are asked for only once, during init. If that request fails, the SDK runs without them until the next init, so a game the portal switched off may still open its window, and tagging never gets its settings. A failed load should be tried again when the game resumes and when the window is asked for, with the window waiting for that answer and still opening if it fails too. An answer belonging to an earlier init must not count. A waiting window must not open while the game is paused, but on resume, and should be forgotten when the Activity is finishing.

The settings request is made in one place, inside init, and its answer is handled there in an anonymous KTNetRequestAdapter. configPending goes up before the request and down when any answer arrives. On success the JSON goes to AppConfig.load and, if it has a "tagging" object, to TaggingManager.configure. On failure there is only a log line. After that nothing distinguishes "settings loaded" from "settings never came", because configPending is false in both cases.

That matters in show. Its only questions are whether a request is still out and whether AppConfig.isEnabled() holds. Once the request has failed, isEnabled() answers from whatever AppConfig holds without this load, probably its defaults or values from an earlier init. The portal's switch is therefore not consulted, and the tagging configuration is skipped until init runs again. A phone that is offline for the few seconds of game start is an ordinary case, so one attempt is too few.

Take a concrete run: init, then a failed answer, then show. Under the present lines configPending is false when show is called, so the window opens at once if isEnabled() says yes, and the server is never asked again. Under the new lines the failure sets configFailed, show calls retryConfig, which starts a second request, configPending is true again, and the show is remembered. If the second answer says the SDK is off, openWindow finds isEnabled() false and nothing opens. If it says on, the window opens with proper settings.

If the second request fails as well, I want the window to open anyway, as it does today after a failure. Refusing it would punish offline players harder than now. The callback must therefore not go through the public show, since show now starts a request when the last one failed, and a dead connection would turn that into an endless chain. That is why the actual opening moves into openWindow, and the callback reaches it through openPending. Each show causes at most one new request.

The other moment to try again is onResume. A player who switches on the network usually leaves the game to do it, so coming back is a good hint that the request may now work. It also repairs tagging for players who never open the window. I prefer this to a timer with growing delays: a timer needs a handler, a limit and cancelling on pause, while resume and show are already forwarded here and are the points where the settings matter.

To retry outside init I need the Activity and the account that init worked out. The account is a plain string and can stay in a static field. The Activity should not be held strongly by a static field of mine, so I keep a WeakReference. If it has been cleared, retryConfig does nothing and show proceeds with what is there, which is today's behaviour. retryConfig reads the reference only when configFailed is true, and that can only follow an init, so a show without any init never touches the null field.

Moving the request into loadConfig brings up a second weakness. init can run again while the first request is out, for instance when the Activity is recreated. Today the first answer clears configPending although the second request is still under way, configures tagging with the old Activity, and releases a waiting show early. If that early answer is a failure, the window opens without settings that may be about to arrive. A counter settles this: loadConfig takes a ticket, and the callback returns at once when its ticket is no longer the latest. Dropping the old answer loses nothing the newer request does not ask for itself.

The third piece is the timing of a delayed window. At present the callback opens it as soon as the answer is in, even if the game has been paused meanwhile. With more requests going out, late answers become more frequent, so I treat this as part of the same work. onPause sets paused, and openPending leaves the show waiting while it is set; onResume clears it and calls openPending. For example, with show, then pause, then a successful answer, the present lines call openMainPage in the background, while the new ones open the window on the next resume.

Holding a show has a trap of its own. If the player leaves the game for good while one is waiting, the static flag could survive into the next start in the same process and open a window nobody asked for. So onPause drops the waiting show when the Activity is finishing. A recreation, by contrast, is not finishing, so there the wish is kept and is served by the new Activity. init clears paused as well, so that a pause of the old Activity does not hold back a show made before the new one's first resume.

A direct show with settled settings still opens at once, paused or not, because that is an explicit call from the game and I have no reason to reinterpret it. It does have to clear a show still waiting from before, otherwise the next resume would open the window a second time. Putting showPending = false into openWindow covers both paths.

I also checked the order in case an answer arrives inside the call itself, as a test double might deliver it. loadConfig sets its flags before calling GameApi.getBaseInfo, so the callback leaves them in their final state. In show, configPending is then already false and the window opens once. In onResume the callback may open the waiting window, and the openPending that follows finds showPending false and does nothing.

One case I leave alone: a window opened after a double failure stays open if a retry on resume later reports the SDK as switched off. Tearing it down under the player's hands seems worse than refusing the next show. The public signatures stay as they are. The game's Activity already calls init, show, onResume and onPause, so it gets the retries without any change of its own.

Tests should pin down that show after a failed answer sends a second request and opens only once that is answered, that a second failure still opens the window and sends no third request, and that a resume after success sends none. Further cases are an old init's answer arriving while a newer request is out, an answer during pause followed by resume, and a finishing pause that forgets the waiting show. Since all the state is static, each test has to begin with its own init and answer.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's entry for the game: start it with the game's Activity, app key and secret, show the community
  * window, and forward the Activity's back, resume and pause.
@@ -32,8 +34,16 @@
 
 	/** kept for the server's request signing; the server stand-in does not sign */
 	private static String appSecret;
+	/** the Activity and account of the last init, for asking for the settings again */
+	private static WeakReference<Activity> host;
+	private static String account;
+	/** counts the settings requests: only the answer to the latest one is used */
+	private static int configTicket;
 	private static boolean configPending;
+	private static boolean configFailed;
+	/** a show() waiting for the settings, or for the game to come back to the screen */
 	private static boolean showPending;
+	private static boolean paused;
 
 	/** The game pauses its sounds while the player records a voice message... */
 	public interface OnSoundStartListener {
@@ -50,19 +60,30 @@
 	 */
 	public static void init(Activity activity, String appKey, String secret) {
 		appSecret = secret;
+		host = new WeakReference<>(activity);
+		paused = false; // a pause of the earlier Activity does not count for this one
 		com.elmetia.core.ui.ControllerManager.close(0); // a window left over the game's earlier Activity
 		AppContext.init(activity, appKey);
 		FoundationConfig.init(activity);
 		ResourceIds.loadIds(activity);
 		AppConfig.keyboardHeight = PrefsHelper.getPreferences(activity).getInt("keyboardHight", 0);
 		LoginManager.init(activity);
-		final String account = SysUtils.generateDeviceId(activity);
+		account = SysUtils.generateDeviceId(activity);
 		TaggingManager.initAccount(activity, account);
+		loadConfig(activity);
+	}
 
+	/** Asks the server for the game's settings (baseinfo), in place of any request still under way. */
+	private static void loadConfig(final Activity activity) {
+		final int ticket = ++configTicket;
 		configPending = true;
+		configFailed = false;
 		GameApi.getBaseInfo(new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+				if (ticket != configTicket) {
+					return; // a later init has asked again
+				}
 				configPending = false;
 				if (success && successObj instanceof JSONObject) {
 					AppConfig.load((JSONObject) successObj);
@@ -71,12 +92,10 @@
 						TaggingManager.configure(activity, tagging, CoreSdk.channel, account);
 					}
 				} else {
+					configFailed = true;
 					KTLog.e(TAG, "baseinfo failed: " + (failureObj instanceof KTError ? ((KTError) failureObj).description : failureObj));
 				}
-				if (showPending) {
-					showPending = false;
-					show();
-				}
+				openPending();
 			}
 		});
 	}
@@ -85,11 +104,37 @@
 		CoreSdk.getInstance().setSoundListeners(start, stop);
 	}
 
-	/** Opens the community window (once the game's settings are there, unless the portal switched the SDK off). */
+	/**
+	 * Opens the community window (once the game's settings are there, unless the portal switched the SDK off).
+	 * Settings that failed to load are asked for again first; if that fails too, the window opens without them.
+	 */
 	public static void show() {
+		retryConfig();
 		if (configPending) {
 			showPending = true;
-		} else if (AppConfig.isEnabled()) {
+		} else {
+			openWindow();
+		}
+	}
+
+	/** Asks for the settings again if the last request failed and its Activity is still there. */
+	private static void retryConfig() {
+		Activity activity = configFailed ? host.get() : null;
+		if (activity != null) {
+			loadConfig(activity);
+		}
+	}
+
+	/** Opens the window for a waiting show(), unless the settings are still to come or the game is paused. */
+	private static void openPending() {
+		if (showPending && !configPending && !paused) {
+			openWindow();
+		}
+	}
+
+	private static void openWindow() {
+		showPending = false;
+		if (AppConfig.isEnabled()) {
 			PageUtils.openMainPage();
 			SessionManager.getInstance().fetchState();
 		}
@@ -110,11 +155,18 @@
 		NotificationCenter.post("kt.activity.resume");
 		Analytics.onResume(activity);
 		TaggingManager.start(activity);
+		paused = false;
+		retryConfig();
+		openPending();
 	}
 
 	public static void onPause(Activity activity) {
 		NotificationCenter.post("kt.activity.pause");
 		Analytics.onPause(activity);
 		TaggingManager.stop(activity);
+		paused = true;
+		if (activity.isFinishing()) {
+			showPending = false; // the player leaves the game: no window at its next start
+		}
 	}
 }
